Uploading to the top level of the network disk only works when the remote path starts with a slash. "/filename.txt" is accepted and goes to the root directory, but a plain "filename.txt" ends in a StringIndexOutOfBoundsException that says nothing about the path. A bare file name should be accepted and mean the same directory as the slash form, in every upload that takes a remote path: background and synchronous, plain and overwriting, and the quick upload by MD5. Paths that contain a directory must keep giving the same name and directory as today.

The remote path is one string holding both directory and file name, and five places in this class take it apart the same way. Each splits on "/", takes the last element as name, appends every earlier element plus a slash to a StringBuffer called path, and then drops the final character with deleteCharAt(path.length() - 1). That last step assumes the loop ran at least once. With no slash in the input the split gives a single element, the loop body never runs, and the buffer is still empty when the final character is dropped.

Take "/home/filename.txt" first. The split gives "", "home" and "filename.txt", the loop builds "/home/", and dropping the last slash leaves "/home". For "/a.txt" the split gives "" and "a.txt", the loop builds "/", and the result is the empty string. So the empty string is already what this code produces for a file that sits directly in the root. For "a.txt" the name comes out correctly as "a.txt", but path.length() - 1 is -1 and deleteCharAt throws StringIndexOutOfBoundsException.

So the code already has a value for the root directory, and the bare name falls over one statement short of reaching it. If the trailing slash is dropped only when there is something in the buffer, "a.txt" gives name "a.txt" and path "", exactly the pair that "/a.txt" gives today. No new value goes out in the request, which matters because I don't want to depend on the server understanding something it has not been sent before.

The alternative that the existing comments hint at is to treat the missing slash as bad input and reject it with a clear message. That would be more honest than an index error, but it refuses a request whose meaning is not in doubt: there is a file name and no directory. Another option is to prepend a slash to remoteDstPath before splitting. I prefer not to, because the same string is probably also used for the task key and handed on to the transfer, and rewriting it would reach further than the directory calculation.

The condition could be repeated in all five places, but the five loops are identical and this is precisely the sort of rule that drifts when it is copied. I put the loop and the guarded deletion in one private static method, getParentPath, which takes the already split array. Each place keeps its own split and its own name line, so only the directory calculation moves. The method returns a StringBuffer rather than a String on purpose: path stays a local of the same type everywhere, and whatever reads it further down needs no attention.

Inputs that work now must not shift. For any array with two or more elements the loop appends at least one slash, so the buffer is never empty, the new condition is true, and the same character is dropped as before. "docs/a.txt" still gives "docs" without a leading slash, and "/home/" still splits to "" and "home", giving name "home" and an empty path. That last reading is debatable, but it is existing behaviour and not part of this need.

A path made only of slashes is a different case. "/" splits to an empty array, so the name line reads index -1 and throws ArrayIndexOutOfBoundsException before the directory is computed at all. It has no file name, so there is nothing sensible to upload to, and I leave it failing as it does. In the quick upload the split sits ahead of the try block, so that exception still goes to the caller rather than to the log, and the comment there should now say so instead of talking about a missing slash.

Several comments state the old limit as fact. One says that a value with no slash makes deleteCharAt throw, one says remoteDstPath must contain a slash, and the synchronous overwrite and the quick upload each mention the exception too. All four become false and have to be reworded. The comment with the "/docs/a.txt" example stays true as it is.

CSClient passes its remote path argument to all of these methods, so callers there gain the bare form without any change of signature. One thing still has to be checked: the background uploads probably derive their task key from the raw string, in which case "a.txt" and "/a.txt" count as two tasks although they name one destination. That does no harm to existing callers, since the bare form never got as far as starting a task, but it is worth knowing.

A test should pin the name and path placed in the request for "a.txt", "/a.txt" and "/home/filename.txt", expecting an empty path for the first two and "/home" for the third, and it should go through each of the five entry points, because the point is that they agree. One more case with "/" should confirm that a path without a file name is still refused.

@@ -74,6 +74,24 @@
 	/**文件上传数据处理监听集合，key：taskId，value：文件上传数据处理监听*/
 	public static final Map<String, UploadDataProcessListener> mDataProcessListenerMap = Collections.
 			synchronizedMap(new HashMap<String, UploadDataProcessListener>());
+	
+	/**
+	 * 根据拆分后的网盘全路径获取上级目录路径
+	 * @param pathSplit 按"/"拆分后的网盘全路径，最后一个元素为文件名称
+	 * @return 上级目录路径，如/home；只有文件名称时为空，表示根目录
+	 */
+	private static StringBuffer getParentPath(String[] pathSplit) {
+		StringBuffer path = new StringBuffer();
+		for (int i = 0; i < pathSplit.length - 1; i ++) {
+			path.append(pathSplit[i]).append("/");
+		}
+		// A bare file name has no directory part, so there is no trailing slash to drop. Its
+		// empty result is the same one that "/a.txt" gives.
+		if (path.length() > 0) {
+			path.deleteCharAt(path.length() - 1);
+		}
+		return path;
+	}
 	
 	
 	/**
@@ -134,17 +152,11 @@
 				
 				// This splits the full remote path into a file name and a parent directory.
 				// "/home/filename.txt" splits to ["", "home", "filename.txt"], so name is
-				// "filename.txt", the loop builds "/home/" and dropping the last slash gives
-				// "/home". "/a.txt" gives the path "". A value with no '/' leaves the buffer
-				// empty, and deleteCharAt(-1) then throws StringIndexOutOfBoundsException.
+				// "filename.txt" and path is "/home". "/a.txt" and a bare "a.txt" both give the
+				// path "", which is the root directory.
 				String[] pathSplit = remoteDstPath.split("/");
 				String name = pathSplit[pathSplit.length-1].toString();
-				StringBuffer path = new StringBuffer();
-				
-				for (int i = 0; i < pathSplit.length - 1; i ++) {
-					path.append(pathSplit[i]).append("/");
-				}
-				path.deleteCharAt(path.length() - 1);
+				StringBuffer path = getParentPath(pathSplit);
 				
 				// These request properties reach the processor through the options: scope, file
 				// name, parent path and serviceName.
@@ -207,16 +219,11 @@
 		if(TextUtils.isEmpty(localPath)) throw new Exception("localPath must not be null");
 		if(TextUtils.isEmpty(remoteDstPath)) throw new Exception("remoteDstPath must not be null");
 		if(iGetToken == null && iGetSession == null) throw new Exception("iGetToken、iGetSession must mot all null");
-		// This uses the same name and path split as upload, so remoteDstPath must contain a '/'.
-		// For example, "/home/filename.txt" gives path "/home".
+		// This uses the same name and path split as upload. For example, "/home/filename.txt"
+		// gives path "/home", and a bare "filename.txt" gives path "".
 		String[] pathSplit = remoteDstPath.split("/");
 		String name = pathSplit[pathSplit.length-1].toString();
-		StringBuffer path = new StringBuffer();
-
-		for (int i = 0; i < pathSplit.length - 1; i ++) {
-			path.append(pathSplit[i]).append("/");
-		}
-		path.deleteCharAt(path.length() - 1);
+		StringBuffer path = getParentPath(pathSplit);
 
 		Map<String, Object> requestPropertyHashMap = new HashMap<String, Object>();
 		requestPropertyHashMap.put("scope", scope);
@@ -387,12 +394,7 @@
 				// "/docs/a.txt" gives path "/docs" and name "a.txt".
 				String[] pathSplit = remoteDstPath.split("/");
 				String name = pathSplit[pathSplit.length-1].toString();
-				StringBuffer path = new StringBuffer();
-				
-				for (int i = 0; i < pathSplit.length - 1; i ++) {
-					path.append(pathSplit[i]).append("/");
-				}
-				path.deleteCharAt(path.length() - 1);
+				StringBuffer path = getParentPath(pathSplit);
 				
 				Map<String, Object> requestPropertyHashMap = new HashMap<String, Object>();
 				requestPropertyHashMap.put("scope", scope);
@@ -498,15 +500,10 @@
 		if(iGetToken == null && iGetSession == null) throw new Exception("iGetToken、iGetSession must not all null");
 
 		// The same split applies as in upload: "/home/filename.txt" gives name "filename.txt" and
-		// path "/home", and a value without '/' throws StringIndexOutOfBoundsException.
+		// path "/home", and a bare "filename.txt" gives the same name and path "".
 		String[] pathSplit = remoteDstPath.split("/");
 		String name = pathSplit[pathSplit.length-1].toString();
-		StringBuffer path = new StringBuffer();
-
-		for (int i = 0; i < pathSplit.length - 1; i ++) {
-			path.append(pathSplit[i]).append("/");
-		}
-		path.deleteCharAt(path.length() - 1);
+		StringBuffer path = getParentPath(pathSplit);
 
 		Map<String, Object> requestPropertyHashMap = new HashMap<String, Object>();
 		requestPropertyHashMap.put("scope", scope);
@@ -552,16 +549,11 @@
 		if(TextUtils.isEmpty(remoteDstPath)) throw new Exception("remoteDstPath must not be null");
 		if(iGetToken == null && iGetSession == null) throw new Exception("iGetToken、iGetSession must not all null");
 
-		// The split happens outside the try block, so a remoteDstPath without '/' throws to the
-		// caller instead of being logged.
+		// The split happens outside the try block, so a remoteDstPath made only of slashes, which
+		// has no file name, throws to the caller instead of being logged.
 		String[] pathSplit = remoteDstPath.split("/");
 		String name = pathSplit[pathSplit.length-1].toString();
-		StringBuffer path = new StringBuffer();
-
-		for (int i = 0; i < pathSplit.length - 1; i ++) {
-			path.append(pathSplit[i]).append("/");
-		}
-		path.deleteCharAt(path.length() - 1);
+		StringBuffer path = getParentPath(pathSplit);
 		
 		Object resultObj = null;
 		if (!TextUtils.isEmpty(md5)) {
